The manage plans screen always shows its inactive, pending and active plan lists in full, so someone with many plans has to scroll past lists they do not care about. Let users tap a section's header to hide that section's list, and tap it again to bring it back. The choice should survive visiting another screen and returning, as well as rotation. All sections start open.

The screen has three plan sections, each made of a header view and a RecyclerView. At the end of onViewCreated the active list gets its adapter, and then the view model calls run. Nothing there gives the user a way to fold a list away, and the fragment holds no state about which sections they care about. The lists probably share one scrolling page, so a long first list pushes the others down.

The header is the natural control, because it already labels the section and stays in place when its list is gone. I write one helper that takes a header and a list, applies the stored state and installs the click listener, and I call it once for each section. A separate toggle button would need new layout and text resources, and tapping the header needs neither. I change only the visibility of the RecyclerView and leave the adapters alone. Submitting an empty list to hide a section would mix the user's choice with the real data, and the next emission from the view model would undo it.

The state has to live outside the views. Navigating to a plan probably destroys this fragment's view while the fragment instance stays on the back stack, so a field on the fragment covers that case. Rotation normally creates a new instance, so the field is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated, because onViewCreated runs again for each new view and an old bundle could then overwrite a newer choice. The set holds the ids of collapsed headers. Those ids are distinct because the three headers are separate views in one binding, and an empty set means that everything is open, which keeps the first display as it is today.

Take a user who taps the pending header once. At present this fragment installs no listener for that tap, so the pending list stays on screen. With the helper, the header's id enters the set and pendingPlansRecyclerView becomes GONE. After a rotation, the saved int array holds that single id, onCreate puts it back, and the helper hides the list as soon as the new view is set up. A second tap finds the id already in the set, so add returns false, the id is removed and the list is visible again.

The helper calls go before determineHasEligibleDevices, so the comment saying that this call comes after every observer and adapter stays true. If a collapsed list receives new plans, it stays collapsed until the header is tapped, which respects the user's choice. A collapsed header gets no special look, and an icon could follow later. A test should pin down that all three lists start visible, that one tap hides only the matching list, that a second tap restores it, and that a collapsed section is still collapsed after the fragment is recreated.

@@ -34,6 +34,21 @@
     val viewModel: ManagePlansViewModel by viewModels()
 
     override val safeThemeOverride: Boolean = true
+
+    // Ids of the section headers whose lists the user has collapsed. Empty means all are open.
+    private val collapsedHeaderIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_HEADER_IDS)?.let {
+            collapsedHeaderIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_HEADER_IDS, collapsedHeaderIds.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,9 +143,28 @@
             }
         binding.activePlansRecyclerView.adapter = activeAdapter
 
+        setUpCollapsibleSection(binding.inactivePlansHeader, binding.inactivePlansRecyclerView)
+        setUpCollapsibleSection(binding.pendingPlansHeader, binding.pendingPlansRecyclerView)
+        setUpCollapsibleSection(binding.activePlansHeader, binding.activePlansRecyclerView)
+
         // This is called last, after every observer and adapter is in place, and it runs again
         // each time the view is created.
         viewModel.determineHasEligibleDevices()
         viewModel.dismissUnattachedPlansBreadcrumb()
     }
+
+    // Applies the remembered state to the list and lets a tap on the header toggle it.
+    private fun setUpCollapsibleSection(header: View, list: View) {
+        list.isVisible = header.id !in collapsedHeaderIds
+        header.setOnClickListener {
+            if (!collapsedHeaderIds.add(header.id)) {
+                collapsedHeaderIds.remove(header.id)
+            }
+            list.isVisible = header.id !in collapsedHeaderIds
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_HEADER_IDS = "collapsed_header_ids"
+    }
 }
